The content lambda behind the token form, the submit overlay and the text import layout is hard to follow. Kinds are bare numbers, the busy holder is cast to a Boolean in one branch and a String in another in the middle of layout code, and the bookkeeping for remembered callbacks sits between the widgets it feeds. Rework it so that each kind is recognisable by name, each reading of the busy holder is stated once, and the branches read as layout. What appears on screen, the composition order and the numeric kinds callers pass must stay the same.

I start with what `invoke` does today. It copies `kind` into `i`, pulls the context and all three holders into locals whichever kind is running, and then switches on 0, 1 or anything else. Nothing at the switch says what 0 or 1 stands for. The first constructor has the same trouble: it assigns a plain 2, and only the comment on the default branch ties that to the text import layout.

The awkward part is `$busyState`. Its own comment says that kind 0 reads it as a Boolean and kind 1 as a String. In the code that rule exists only as two casts, one beside the field modifier and one inside the overlay condition. Someone changing either branch sees a local called `busyState` and has to find the field comment to learn which type applies there.

The second source of noise is the remembering pattern. The settings launcher, the text setter and the submit action each ask the composer for a remembered value, compare it with `empty`, perhaps build a replacement and store it. These blocks sit directly in front of the `ActionRow.render`, `ComposeIcons.TextField` and `ColorFactory.renderOverlay` calls, and the numbered locals `rememberedValue`, `rememberedValue2` and `rememberedValue3` do not say what any of them holds.

My plan is to name the three kinds with int constants holding 0, 1 and 2, to give each reading of the busy holder a small private method, and to move each remembered callback into a private method that returns the type its widget takes. The branches then keep only the composer groups and the widget calls, which is what a reader opens them for.

I considered an enum for the kinds. The second constructor takes an int, though, and `kind` is a public int field, so an enum would alter a signature that other code probably depends on. Int constants are compile-time constants, so they work as case labels, and a caller passing a literal 0 or 1 still lands in the same branch. Unlisted numbers keep going to `default`, so a kind of 7 still ends in `ScheduleTextFieldsContentCommon`, just as 2 does.

Splitting the class into one class per kind is the other obvious route, and the default branch already goes that way by delegating. I don't take it here, because it means new files and probably changes wherever instances are built, while the readability problem can be solved inside this class. Named methods also make such a split easier later, should somebody want it.

The constraint that matters most is the composer. Remembered values are matched by position, so the sequence of composer calls has to be identical. For the launcher that is `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, all before the action row is emitted. When `rememberSettingsLauncher` is called as the first argument of `ActionRow.render`, Java evaluates it before entering `render`, so the order holds. The new methods open no groups of their own, so no additional keys enter the composition.

The text setter needs the same care. In the present lines it is remembered after the supporting text group has closed and just before the text field. As the second argument of `ComposeIcons.TextField` it is still evaluated after that group ends, and the argument ahead of it is a plain local, so nothing touches the composer in between. It still has no change key, since it captures only the two state holders.

For the submit action I keep the non-short-circuit `|`. `changedInstance` on the context and `changed` on the text each have to run on every pass, because each one takes a position. Writing `||` would skip the second check whenever the context had changed and shift what follows. The comment explaining this moves along with the code, since a tidy-minded reader is most likely to "fix" it there. The call also stays inside the group keyed 1112653433, so the remembered action belongs to the same group as today.

The overlay condition becomes `canSubmit`, with its short circuit intact. With text "abc" and a busy holder containing null, the present condition is true and the overlay is rendered; `canSubmit("abc")` is likewise true. With "abc" and a holder containing "done", both forms are false and the empty group is emitted. With null text, neither form reads the busy holder at all, which probably matters for which state changes trigger recomposition. An empty string still counts as text, because the test is only against null.

In the token form, a busy holder containing true gives `z` as false today, and `!isBusy()` gives false as well; a holder containing false gives true in both. A mismatched holder fails as it does now. A String there still throws a ClassCastException, and a null still fails on unboxing at the same point in the pass. I don't want a gentler fallback, because it would hide an instance built with the wrong holder.

While I am at the field's inputs, I tidy the error value. The present lines read `errorState` twice, once for the flag `z2` and once for `str`, although the comment says both describe the same message. I read it once and derive the flag from `str`. With "Bad token" the flag is true and the supporting text is built from that string; with null the flag is false and there is no supporting text. Those results match today's, but the agreement now follows from a single value.

The locals `i`, `empty`, `busyState` and `context` then lose their purpose in `invoke`. The default branch passes `this.$busyState` directly, which is already a `MutableState`, so the cast back from `ValueHolder2` goes away as well. `textState` and `errorState` stay because the branches still use them. The comment on the busy holder should say which method reads it for which kind, so the rule and the casts can be found from each other.

A test should pin the things a reader could break without noticing. With a recording composer, kinds 0 and 1 should produce the same ordered sequence of calls before and after, both on a first pass and on one where the context instance differs. The overlay should be checked for null text, for text with a null busy value, and for text with a non-null one. It is also worth asserting that the four-argument constructor yields kind 2 and that an unlisted kind still reaches the text import layout.

@@ -13,11 +13,19 @@
 import com.x500x.cursimple.R;
 
 public final class ScheduleTextFieldsContent implements ContentFunction {
+    /** Token form: steps text, action row and password field. */
+    public static final int KIND_TOKEN_FORM = 0;
+    /** Submit overlay for the current text. */
+    public static final int KIND_SUBMIT_OVERLAY = 1;
+    /** Text import layout. Any kind not listed here is treated the same way. */
+    public static final int KIND_TEXT_IMPORT = 2;
+
     public final MutableState $errorState;
     public final int kind;
     /**
      * The holder's value type depends on kind: kind 0 reads it as a Boolean and kind 1 as a
-     * String, so each instance must be given the matching holder.
+     * String, so each instance must be given the matching holder. In this class only isBusy
+     * (kind 0) and canSubmit (kind 1) read the value.
      */
     public final MutableState $busyState;
     public final Context $context;
@@ -27,7 +35,7 @@
      * Always builds kind 2, the branch that delegates to ScheduleTextFieldsContentCommon.
      */
     public ScheduleTextFieldsContent(MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_IMPORT;
         this.$textState = mutableState;
         this.$context = context;
         this.$busyState = mutableState2;
@@ -44,16 +52,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         LayoutDefaults modifierCompanion = LayoutDefaults.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         MutableState errorState = this.$errorState;
-        ValueHolder2 busyState = this.$busyState;
-        Context context = this.$context;
         MutableState textState = this.$textState;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TOKEN_FORM: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The check receives bit 0 of changed and whether its low two bits differ from 2.
@@ -81,24 +85,16 @@
                     CalendarUtilKt.applyUpdate(composer, NodeUpdaters.DEFERRED_UPDATE);
                     CalendarUtilKt.setNodeValue(NodeUpdaters.SET_MODIFIER, composer, nodeModifier);
                     TextBlock.render(StringResolver.resolve(R.string.github_token_steps, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeKey.INSTANCE)).bodySmall, composer, 0, 0, 131070);
-                    boolean zChanged = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The launcher is rebuilt only when a different Context instance arrives;
-                    // otherwise the remembered one is reused.
-                    if (zChanged || rememberedValue == empty) {
-                        rememberedValue = new SettingsActionLauncher(context, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionRow.render((ValueProvider4) rememberedValue, null, false, null, null, null, null, SchoolPortalScreen.LAMBDA_C, composer, 100663296, 254);
+                    ActionRow.render(rememberSettingsLauncher(composer), null, false, null, null, null, null, SchoolPortalScreen.LAMBDA_C, composer, 100663296, 254);
                     String value = (String) textState.getValue();
                     Modifier2 fieldModifier = ComposableDefaults.fillMaxWidth(modifierCompanion, 1.0F);
                     // The field is disabled while busyState holds true.
-                    boolean z = !(Boolean) busyState.getValue();
+                    boolean z = !isBusy();
                     androidx.compose.ui.text.input.PasswordVisualTransformation transformation = new androidx.compose.ui.text.input.PasswordVisualTransformation();
-                    // The error flag and the supporting text both come from errorState, so the
-                    // field is marked as an error exactly when a message is shown.
-                    boolean z2 = (String) errorState.getValue() != null;
+                    // The error flag and the supporting text come from one read of errorState, so
+                    // the field is marked as an error exactly when a message is shown.
                     String str = (String) errorState.getValue();
+                    boolean z2 = str != null;
                     ComposableLambda supportingText;
                     // The two branches open groups with different keys, so composition tells the
                     // "no error" and "error text" layouts apart when the message appears or
@@ -112,14 +108,7 @@
                         supportingText = js0.remember(-1018510491, new PluginContentLambdaCommon(str, 9), composer);
                         composer.end(false);
                     }
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Remembered once, with no change key. It captures only the two state holders,
-                    // which stay the same across recompositions.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetter2(textState, errorState, 14);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeIcons.TextField(value, (ValueFunction) rememberedValue2, fieldModifier, z, false, null, SchoolPortalScreen.LAMBDA_D, null, null, null, null, supportingText, z2, transformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 8228784);
+                    ComposeIcons.TextField(value, rememberTextSetter(composer), fieldModifier, z, false, null, SchoolPortalScreen.LAMBDA_D, null, null, null, null, supportingText, z2, transformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 8228784);
                     // Closes the node opened by startReusableNode above; the true argument matches
                     // that node group.
                     composer.end(true);
@@ -128,24 +117,16 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SUBMIT_OVERLAY: {
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
                     String str2 = (String) textState.getValue();
                     // The overlay appears only when there is text and busyState's String value is
                     // null. In every other case an empty group is emitted instead.
-                    if (str2 != null && ((String) busyState.getValue()) == null) {
+                    if (canSubmit(str2)) {
                         composer2.startReplaceGroup(1112653433);
-                        // The non-short-circuit | makes both change checks run on every pass. The
-                        // action is rebuilt when either the context or the text changes.
-                        boolean zChanged2 = composer2.changedInstance(context) | composer2.changed(str2);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (zChanged2 || rememberedValue3 == empty) {
-                            rememberedValue3 = new TextSubmitAction(context, str2, errorState, 0);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        ColorFactory.renderOverlay((ValueProvider4) rememberedValue3, null, false, null, SchoolPortalScreen.LAMBDA_E, composer2, 24576, 14);
+                        ColorFactory.renderOverlay(rememberSubmitAction(composer2, str2), null, false, null, SchoolPortalScreen.LAMBDA_E, composer2, 24576, 14);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1112873502);
@@ -158,7 +139,59 @@
             }
             default:
                 // Its lines stand in ScheduleTextFieldsContentCommon (the text import layout).
-                return new ScheduleTextFieldsContentCommon(textState, context, (MutableState) busyState, errorState).invoke(obj, obj2);
+                return new ScheduleTextFieldsContentCommon(textState, this.$context, this.$busyState, errorState).invoke(obj, obj2);
         }
     }
+
+    /**
+     * Kind 0 only: the busy holder must contain a Boolean.
+     */
+    private boolean isBusy() {
+        return (Boolean) this.$busyState.getValue();
+    }
+
+    /**
+     * Kind 1 only: the busy holder must contain a String or null. It is not read without text.
+     */
+    private boolean canSubmit(String text) {
+        return text != null && ((String) this.$busyState.getValue()) == null;
+    }
+
+    // The remember methods below match their values by position in the composition, so each must
+    // be called at a fixed place in its branch.
+
+    private ValueProvider4 rememberSettingsLauncher(Composer composer) {
+        boolean contextChanged = composer.changedInstance(this.$context);
+        Object launcher = composer.rememberedValue();
+        // The launcher is rebuilt only when a different Context instance arrives; otherwise the
+        // remembered one is reused.
+        if (contextChanged || launcher == ComposerCompanion.EMPTY) {
+            launcher = new SettingsActionLauncher(this.$context, 5);
+            composer.updateRememberedValue(launcher);
+        }
+        return (ValueProvider4) launcher;
+    }
+
+    private ValueFunction rememberTextSetter(Composer composer) {
+        Object setter = composer.rememberedValue();
+        // Remembered once, with no change key. It captures only the two state holders, which stay
+        // the same across recompositions.
+        if (setter == ComposerCompanion.EMPTY) {
+            setter = new StateSetter2(this.$textState, this.$errorState, 14);
+            composer.updateRememberedValue(setter);
+        }
+        return (ValueFunction) setter;
+    }
+
+    private ValueProvider4 rememberSubmitAction(Composer composer, String text) {
+        // The non-short-circuit | makes both change checks run on every pass. The action is
+        // rebuilt when either the context or the text changes.
+        boolean inputChanged = composer.changedInstance(this.$context) | composer.changed(text);
+        Object action = composer.rememberedValue();
+        if (inputChanged || action == ComposerCompanion.EMPTY) {
+            action = new TextSubmitAction(this.$context, text, this.$errorState, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider4) action;
+    }
 }
